The dynamic link handling in OBDFlowUnlockDemoFlow is harder to read than its job requires. The completion handler takes the activity as an argument although it is already a method of that activity, and the link handler wraps its whole body in two nested null-safe blocks, the inner of which shadows the outer `it`. Simplify both, so that the path from a resolved link to vehicle navigation reads straight down. Behaviour must stay the same: a failed lookup closes the screen, a missing link does nothing, and the parameters, their order and the install source check are unchanged.

The listener in `resolveDynamicLink` calls `onDynamicLinkComplete(this,task)`, and inside the lambda `this` is the activity itself. The method it calls is a private member of the same class, so its `flow` parameter always equals its own receiver. The KDoc above it exists only to tell the reader that. Writing `flow.finish()` and `flow.handleDynamicLink(data)` suggests that two instances might be involved, which matters in an activity, where finishing the wrong instance would be a real bug.

`handleDynamicLink` has a similar problem of form. It opens `data?.let`, reads `it.link` into `deepLink`, and then opens `deepLink?.let` with a second implicit `it` that hides the first and is never used. The working statements end up two levels deeper than they need to be, and several of the parameter reads wrap onto a second line. The two blocks express only one condition: there must be data, and that data must have a link.

I drop the `flow` parameter and let the method call `finish()` and `handleDynamicLink(data)` on its own receiver. The KDoc goes with the parameter, because it would describe something that no longer exists. In the link handler I replace both blocks with `val deepLink = data?.link ?: return`. The safe call covers null data, the elvis operator covers a null link as well, and after that line `deepLink` is non-null for the rest of the method. The existing comment about null data or a null link stays true and now sits directly above the line it explains.

A chained `data?.link?.let { deepLink -> ... }` would also remove the shadowed `it`, but it keeps a level of nesting around everything the method does. An early return suits this method better, since nothing follows the block that would still have to run when the link is absent. I also considered moving the five `getQueryParameter` calls into a helper that returns the built parameters. That would either build the parameters before `checkInstallSource()` or read them after it, and I don't want a readability change to alter that sequence. The five reads therefore stay as local values ahead of the check, and `buildVehicleQueryParams` is still called after it.

Take a link that carries only a token of `abc` and a vehicle number of `42`. Today the reads give null for the exclude list, the vehicle id and the operator code, and `buildVehicleQueryParams` receives null, `abc`, `42`, null, null. With the flat version the reads give the same values and the call receives the same five arguments in the same positions. The order needs care, because the vehicle number is read before the token but passed after it. I keep the comment that warns about this next to the call.

The other case is a successful lookup for an intent without a dynamic link, where `data` is null. Now the first `let` is skipped, and the method ends without navigating or finishing. With the early return it leaves at its first statement, with the same effect. It may be tempting to call `finish()` there too, but that would change what the user sees, and the existing comment records the current behaviour explicitly, so I leave it alone. A failed lookup still goes through the `catch` branch, which finishes the activity and returns before `handleDynamicLink` is reached.

Nothing outside the class needs to change. Both methods I touch are private, and `resolveDynamicLink` keeps its signature. The existing test starts the activity through Robolectric with an intent, so it goes through `onCreate` and doesn't depend on the shape of these private methods. No import changes either, because the type of `deepLink` is inferred and every class already referenced is still in use.

A test worth having would pin down three outcomes: a link with distinct values for all five parameters, so that a swap of token and vehicle number would show up; a null result, after which the activity is not finishing; and a failed task, after which it is. All three should hold equally before and after this change, which makes them a fair check that the refactor is neutral.

@@ -71,58 +71,39 @@
         // The listener runs later, after the lookup completes, so this method returns before any
         // navigation happens.
         FirebaseDynamicLinks.getInstance().getDynamicLink(intent)
-            .addOnCompleteListener { task -> onDynamicLinkComplete(this,task) }
+            .addOnCompleteListener { task -> onDynamicLinkComplete(task) }
     }
 
-    /**
-     * The listener passes this same activity as flow.
-     */
-    private fun onDynamicLinkComplete(flow: OBDFlowUnlockDemoFlow, task: Task<PendingDynamicLinkData>) {
+    private fun onDynamicLinkComplete(task: Task<PendingDynamicLinkData>) {
         // a failed lookup makes getResult throw; close the screen instead of waiting
         val data: PendingDynamicLinkData? = try {
             task.result
         } catch (e: Exception) {
-            flow.finish()
+            finish()
             return
         }
         // A successful lookup can still give null data when the intent carries no dynamic link.
-        flow.handleDynamicLink(data)
+        handleDynamicLink(data)
     }
 
     private fun handleDynamicLink(data: PendingDynamicLinkData?) {
         // When the data or its link is null, nothing is done and the activity is not finished.
-        data?.let {
-            val deepLink = it.link
-            deepLink?.let {
-                // A parameter missing from the link comes back as null and is passed on as null.
-                val excludeList =
-                    deepLink.getQueryParameter(AppConfigKeys.ntfcnExcludeList)
-                val vehicleNum =
-                    deepLink.getQueryParameter(AppConfigKeys.ntfcnVehicleNum)
-                val token = deepLink.getQueryParameter(AppConfigKeys.ntfcnToken)
-                val vehicleId =
-                    deepLink.getQueryParameter(AppConfigKeys.ntfcnVehicleId)
-                val operatorCode =
-                    deepLink.getQueryParameter(AppConfigKeys.ntfcnOperatorCode)
-                with(AppInstallSourceChecker) { checkInstallSource() }
-                // The parameters go to buildVehicleQueryParams in the order token then vehicleNum,
-                // which is not the order they are read above. The false flag is passed as is.
-                ReportFlowExtras.instance.navigateWithVehicleData(
-                    this,
-                    WeGpsUtility.buildVehicleQueryParams(
-                        excludeList,
-                        token,
-                        vehicleNum,
-                        vehicleId,
-                        operatorCode
-                    ),
-                    false
-                )
-                // The activity finishes after navigation starts, so it does not stay in the back
-                // stack.
-                finish()
-            }
-        }
-
+        val deepLink = data?.link ?: return
+        // A parameter missing from the link comes back as null and is passed on as null.
+        val excludeList = deepLink.getQueryParameter(AppConfigKeys.ntfcnExcludeList)
+        val vehicleNum = deepLink.getQueryParameter(AppConfigKeys.ntfcnVehicleNum)
+        val token = deepLink.getQueryParameter(AppConfigKeys.ntfcnToken)
+        val vehicleId = deepLink.getQueryParameter(AppConfigKeys.ntfcnVehicleId)
+        val operatorCode = deepLink.getQueryParameter(AppConfigKeys.ntfcnOperatorCode)
+        with(AppInstallSourceChecker) { checkInstallSource() }
+        // The parameters go to buildVehicleQueryParams in the order token then vehicleNum,
+        // which is not the order they are read above. The false flag is passed as is.
+        ReportFlowExtras.instance.navigateWithVehicleData(
+            this,
+            WeGpsUtility.buildVehicleQueryParams(excludeList, token, vehicleNum, vehicleId, operatorCode),
+            false
+        )
+        // The activity finishes after navigation starts, so it does not stay in the back stack.
+        finish()
     }
 }
